FileView forgets everything when its host Activity is recreated, for example on rotation or when the system kills the process while the photo picker, the file manager or a permission dialog is open. The new instance starts empty and no longer knows it asked for anything, so the returned files or the permission answer are silently ignored and the items the user had already added are lost. The view should carry its shown items and its pending request over a recreation. Hosts should be told the count changed once it is restored, and then accept the late answer.

FileView keeps two private booleans, mWaitingForResult and mWaitingForPermission, so that it only reacts to activity results and permission answers that it started itself. The host Activity forwards every onActivityResult and onRequestPermissionResult call to the view, and the flags are what stop the view from grabbing results meant for someone else. The shown items live only in the adapter for the current mode, mAttachmentListAdapter or mThumbnailAdapter. None of this goes into any saved state.

That is exactly the wrong state to lose. Launching the file manager or the photo picker sends the host Activity to the background, which is the moment the system is most likely to recreate it: a rotation inside the picker, a change of system language, or the process being killed for memory. When the host comes back, its layout is inflated again, a fresh FileView is built through the constructor, both flags are false and the adapter for the current mode is empty. The pending result then arrives, the view sees mWaitingForResult false, and the whole body of onActivityResult is skipped.

A concrete case with a limit of 9 in attachment mode: the user has added 4 files, opens the file manager, rotates the phone there and picks 3 files. Today the recreated view shows no files at all, the 3 picked files are dropped because the flag is false, and the listener is not called either, since the notification sits inside the same guarded block. The user has lost 7 files without any message. After the change the recreated view restores the 4 paths and mWaitingForResult true. The result is then accepted, the 3 new files are most likely appended to the 4 through the usual attachment path, giving 7, and the listener is told.

The permission flow has the same hole. In picture mode the user taps the add cell, the storage and camera dialog appears, and the user rotates before answering. The answer reaches the new view with mWaitingForPermission false, so nothing starts and the user has to tap again without knowing why. With the flag restored the picker starts at once. The room it offers is computed from the current count, so a restored count of 4 against a limit of 9 still gives 5. An empty list would give 9 and let the user go over the limit.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host Activity cannot do it: the flags are private, and asking every host to save and replay the path list duplicates work in each screen that embeds the view. Saving is automatic for any view with an id, and every host finds its FileView with findViewById, so they all already have one.

For the container I am choosing a Bundle holding the superclass state, the path list as a String ArrayList and the two booleans under private keys. A nested SavedState class with a CREATOR is the textbook alternative, but it needs its own parcel reading and writing for the same four values. A Bundle already knows how to carry String lists and booleans and does the same job with less code. The keys only live inside the host's own saved state, so nothing outside the process depends on their text.

The paths are read through getSelectedFilePathList, which already picks the adapter for the current mode, and copied into a new ArrayList because putStringArrayList needs that type and I do not want the Bundle to share the adapter's list. On restore the list goes back through setFilePahtList. That method already fills the right adapter, resizes the list or grid and hides an empty container, so restore gets the same treatment as a host filling the view from saved data. After it I call mOnItemNumberChanged if one is set, with the same null check used elsewhere. Setting the path list does not notify on its own, and a host that enables a button from the count would otherwise show the count it had in onCreate.

The order of the framework callbacks works in my favour. Hierarchy state is restored through the Activity's onRestoreInstanceState, after the host's onCreate has set its listener, its view mode and any list it loads. Pending results and permission answers are delivered later, just before resume. So by the time onActivityResult reaches the view, the flag and the earlier items are already back. One consequence for hosts that fill the view in onCreate from stored data: the restored list replaces that list, which is what the user wants, because it holds their unsaved edits. A host that loads asynchronously and fills the view later still wins, which is its own choice.

I deliberately leave mViewMode out of the saved state. Hosts set it themselves in onCreate from their own state, for example from an edit flag, and restoring it later would silently override their decision. The popup and the picker situation are not saved either. The popup is a transient window, and the picker's number is recomputed from the count each time it starts.

There is a second, quieter problem with the children. The layout inflated into the view has its own ListView and GridView with fixed ids. Two FileViews on one screen, which happens on a screen with both a picture view and an attachment view, would write their inner views' state under the same ids into the same container, and one would restore the other's. Since the list and grid are rebuilt from the saved paths anyway, their own state carries nothing useful. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. A host will notice that the inner views no longer keep their own state, which they had no real use for.

On restore, any Parcelable that is not a Bundle goes straight to the superclass and returns early, so a state written by something else still reaches the superclass untouched. A missing path list leaves the adapters as the constructor and host left them. The booleans default to false, which is today's behaviour.

Comments need to follow. The class header says the host must forward results; it should also say that the paths and flags survive recreation for a view with an id. The comments on the two flag fields say when they are set and cleared; they should say the value is kept in the saved state. The new imports are Bundle, Parcelable and SparseArray.

A test should build a FileView with an id in attachment mode, set two paths, mark it as waiting for a result, save its state and restore it into a fresh instance with the same attributes. The restored instance should report the same two paths, call the listener once, and accept a RESULT_OK for REQUEST_CODE_GET_FILE by appending to them. It should also check that a permission answer for REQUEST_CODE_PICTURE_PERMISSION after restore starts the picker, that a view that was not waiting still ignores results, and that two FileViews in one container keep their own lists.

@@ -6,7 +6,8 @@
  * mWaitingForPermission and mWaitingForResult flags make it act only on requests it started
  * itself. Results are merged into the adapter for the current mode, then the list or grid height
  * is recomputed, visibility is updated and the OnItemNumberChanged listener is told. View mode
- * hides adding and deleting.
+ * hides adding and deleting. The shown paths and both waiting flags are kept in the saved instance
+ * state, so a view with an id carries them over when the host Activity is recreated.
  */
 package com.pm360.widget.view;
 
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +69,15 @@
     public static final int REQUEST_CODE_PICTURE_PERMISSION    = 201;
     public static final int REQUEST_CODE_ATTACHMENT_PERMISSION = 202;
 
+    /**
+     * Keys of the Bundle built by onSaveInstanceState; they only live inside the saved state of
+     * the host Activity and are read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER              = "file_view_super_state";
+    private static final String STATE_FILE_PATH_LIST     = "file_view_file_path_list";
+    private static final String STATE_WAITING_RESULT     = "file_view_waiting_for_result";
+    private static final String STATE_WAITING_PERMISSION = "file_view_waiting_for_permission";
+
     private PhotoPickerInterface   mPhotoPickerImpl;
     private PhotoPickerInterface.PickerSituation mPickerSituation;
     private boolean                mViewMode;
@@ -72,12 +85,13 @@
     private boolean                mSingleMode;
     /**
      * Set just before this view launches a picker or the file manager, and cleared on the first
-     * activity result, so results meant for other parts of the host Activity are ignored.
+     * activity result, so results meant for other parts of the host Activity are ignored. It is
+     * kept in the saved state, so the result still counts after the host Activity is recreated.
      */
     private boolean                mWaitingForResult;
     /**
      * Set before a permission request and cleared on its answer; the picture and attachment
-     * requests share this one flag.
+     * requests share this one flag, which is kept in the saved state like mWaitingForResult.
      */
     private boolean                mWaitingForPermission;
     /**
@@ -606,6 +620,58 @@
         });
     }
 
+    /**
+     * Saves the shown paths and both waiting flags, so that a host Activity recreated while the
+     * picker, the file manager or a permission dialog is open still accepts the answer and merges
+     * it into the items the user had before. Only a view with an id is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_FILE_PATH_LIST, new ArrayList<String>(getSelectedFilePathList()));
+        state.putBoolean(STATE_WAITING_RESULT, mWaitingForResult);
+        state.putBoolean(STATE_WAITING_PERMISSION, mWaitingForPermission);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mWaitingForResult = bundle.getBoolean(STATE_WAITING_RESULT, false);
+        mWaitingForPermission = bundle.getBoolean(STATE_WAITING_PERMISSION, false);
+
+        ArrayList<String> pathList = bundle.getStringArrayList(STATE_FILE_PATH_LIST);
+        if (pathList != null) {
+            // Goes through setFilePahtList so the list or grid is resized and hidden when empty,
+            // then the outside listener is told, as the restored count may differ from the one
+            // the host set up in onCreate.
+            setFilePahtList(pathList);
+            if (mOnItemNumberChanged != null) {
+                mOnItemNumberChanged.itemNumberChanged();
+            }
+        }
+    }
+
+    /**
+     * The inner list and grid are rebuilt from the saved paths, so their own state is not saved;
+     * this also keeps two FileViews in one Activity from writing under the same child ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The flag is cleared whatever the result code, so a cancelled pick still ends the wait
         // and still notifies the listener below.
